The all-stores list can only search by the keyword it receives in its arguments when it is created. A host screen with a search box has no way to run a new search, or to clear one and go back to the city's stores, without building a new fragment. Hosts should be able to pass a new keyword (or none) to the existing list and have it reload.

Today the keyword lives in mSearchKeyWord, and the only place that sets it is onResume, which copies it from the "SearchKeyWord" argument. setUp and initData then pass it to the presenter. A host that wants to search again has two poor options. It can recreate the fragment, or it can swap its arguments, which is not allowed once the fragment is added. onResume also reloads on every resume whenever a keyword is set, so an old keyword keeps coming back. Take a fragment created with "A": today every resume requests getAllStores(context, "A", location, cityId) and there is no way to move it to "B". With the new public entry point, searchStores("B") requests with "B" right away, and later resumes keep using "B".

The arguments bundle is the source onResume rereads, so setting the field alone is not enough. The next resume would overwrite "B" with "A" again. The method therefore writes the new keyword back into the existing bundle as well. Changing the bundle's contents is allowed, unlike setArguments. When there are no arguments at all, onResume never touches the keyword, so updating the field is enough. A null keyword is normalised to "", which TextUtils.isEmpty treats as "no search".

For timing I call initData rather than setUp. setUp swaps the layout manager, the refresh header and footer, and the scroll listener, and none of that needs redoing. initData rereads the city and sends the request. If the view does not exist yet, or the first resume has not happened, isFirstIn is still true and onResume will call setUp itself. Requesting in that case would fire a second request, so the method only stores the keyword and returns. If the keyword is cleared and no city is known, initData skips the request as it does today, and the current list stays as it is.

The empty-result text needs care. onSucc, on an empty result, and onFail change mTvText to the no-match message whenever a keyword is set, and nothing ever sets it back. That was harmless while the keyword could not change. Now, after a search for "B" that found nothing, clearing the keyword and getting an empty city list would still show "抱歉，没有您要找的门店". I move the default text into a small helper that findView uses. searchStores calls the same helper before each new request, so the default text is written in one place. A later keyword search that finds nothing still replaces it through onSucc or onFail, as now.

A test should pin down several things. Calling searchStores before the first resume only stores the keyword, and that resume then loads it. After resume it triggers exactly one request carrying the new keyword. A following onResume keeps the new keyword instead of restoring the argument value. A cleared keyword with an empty result shows the default empty text again. The one existing caller just constructs the fragment, so nothing it does changes.

@@ -121,8 +121,14 @@
         mSipeToLoadLayout = mRootView.findViewById(R.id.swipe_load_layout);
         mLoadingLayout = mRootView.findViewById(R.id.loading_layout);
         // This is the default empty-result text; onSucc and onFail replace it when a keyword
-        // search finds nothing.
-        mTvText.setText("该地区暂无门店\n支持免邮快递配送");
+        // search finds nothing, and searchStores restores it before a new search.
+        showDefaultEmptyText();
+    }
+
+    private void showDefaultEmptyText() {
+        if (mTvText != null) {
+            mTvText.setText("该地区暂无门店\n支持免邮快递配送");
+        }
     }
 
     /**
@@ -157,6 +163,26 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Starts a new search with the given keyword without recreating the fragment. An empty or
+     * null keyword goes back to listing the stores of the current city. Before the first resume
+     * the keyword is only stored, and onResume loads it.
+     */
+    public void searchStores(String keyword) {
+        mSearchKeyWord = keyword == null ? "" : keyword;
+        Bundle mBundle = getArguments();
+        // onResume rereads the arguments, so they must carry the new keyword as well.
+        if (mBundle != null) {
+            mBundle.putString("SearchKeyWord", mSearchKeyWord);
+        }
+        if (mRootView == null || isFirstIn) {
+            return;
+        }
+        // The no-match text of an earlier search must not stay for the new one.
+        showDefaultEmptyText();
+        initData();
+    }
+
     private void initData() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
